The notifications screen can crash or stay blank depending on what the server sends back. A reply whose status is missing, or a "success" reply without a notification list, makes the response handler throw. Any status other than "success" changes neither view, so what the user sees depends on the layout's defaults. A failed request shows only a toast over an unchanged screen. Every finished load should end in a defined state: the list when there are notifications, and the no-data layout in all other cases. The existing error toast for failed requests should stay.

The response callback in getnotificationlist chains calls directly off response.body(). It calls getStatus().equals("success") on the status. In the success branch it calls getNotificationDetails().size()==0. Both calls assume the server always fills these fields. Gson leaves a field null when it is absent from the JSON. A status-less body throws a NullPointerException on equals. A "success" body with no notification array throws on size(). Both throws happen inside onResponse on the main thread, so the activity crashes instead of showing anything.

The second weakness is written into the method's own comment. A status other than "success" leaves both views as the layout defines them. There is no else branch after the status check, so nodata and notificationlist keep whatever visibility the XML gave them. The user sees an empty list, or no-data text, or both, depending on that XML. The failure path behaves the same way. onFailure only raises the "Something Error" toast, and the null-body case only forwards to onFailure. After the toast fades, the screen shows no state at all.

Each of these cases means the same thing to the user: there is nothing to list. The nodata layout already exists for that meaning. The fix is to route every such outcome to it. The list becomes visible only when there is a non-empty notification list to hand to the adapter.

The two visibility pairs are set inline in the success branch today. With the extra branches they would be needed in four places. I will pull them into two small private methods on the activity. One shows the no-data state: nodata VISIBLE, notificationlist GONE. The other shows the list: nodata GONE, notificationlist VISIBLE. Both are plain methods of the outer class, so the anonymous Callback can call them, including from onFailure. The existing onFailure(call, null) call for a null body then picks up the same behaviour without further change.

For the status check I will compare with "success".equals(body.getStatus()). A null status then falls into the new else branch instead of throwing. I will read response.body() once into a local NotificationlistResponse. That type is already imported, and the local avoids calling the getter again in every condition. The list check becomes a null check combined with the existing size()==0 test. I will keep calling getNotificationDetails() rather than storing the list in a local. That avoids importing List and guessing its element type, which the adapter constructor fixes.

I considered treating a non-success status as an error and raising the toast for it as well. I decided against it. The code has never toasted for that case, and the server may well use a non-success status simply to mean "no notifications". Showing the no-data layout quietly fits both readings. The toast stays exactly where it is today, for transport failures and null bodies. The no-data layout now appears beneath the toast.

Examples under the present lines and under the new ones:

- A body with status "success" and notificationDetails absent. Today this throws on size() and the activity dies. After the fix it goes to the no-data state: nodata VISIBLE, recyclerview GONE.
- A body with status "failed" and any list. Today neither visibility changes. After the fix it shows the no-data state.
- A body with a null status. Today this throws on equals. After the fix it reaches the same else branch.
- A "success" body with three notifications. This behaves exactly as before: the list is shown and a new NotificationlistAdapter is set.
- A network error. It still shows "Something Error", and now also leaves the no-data layout visible.

The comments need care. The class comment says only that an empty list shows the nodata layout; it should now say that every outcome without notifications does. The method comment states the very behaviour being removed, so it must be rewritten to describe the new routing. The inline comment in the success branch gains "or missing". The comment about creating a new adapter on each load stays true and is kept.

No caller is affected. The activity is started with a plain intent and no extras, the public getnotificationlist signature is unchanged, and the request and URL are untouched. The new helper methods are private. A test should pin down four cases: a null status and a null list do not crash, a non-success status shows nodata, an onFailure call leaves nodata visible with the list gone, and a non-empty success list still shows the RecyclerView with nodata hidden.

@@ -25,8 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists the notifications for the stored user. If the list is empty, the nodata layout is shown
- * instead.
+ * Lists the notifications for the stored user. If there is nothing to list (empty or missing list,
+ * a status other than "success", or a failed request), the nodata layout is shown instead.
  */
 public class NotificationActivity extends AppCompatActivity {
     TextView title, message;
@@ -49,8 +49,9 @@
         getnotificationlist(Session_id);
     }
     /**
-     * Loads the notification list. A null body shows the error toast. A status other than
-     * "success" leaves both views as the layout defines them.
+     * Loads the notification list. A null body or a failed request shows the error toast and the
+     * nodata layout. A status other than "success", a missing status or a missing list shows the
+     * nodata layout. Only a non-empty list makes the RecyclerView visible.
      */
     public void getnotificationlist(String Session_id){
         HttpLoggingInterceptor interceptor =new HttpLoggingInterceptor();
@@ -62,28 +63,48 @@
         call.enqueue(new Callback<NotificationlistResponse>() {
             @Override
             public void onResponse(Call<NotificationlistResponse> call, Response<NotificationlistResponse> response) {
-                if(response.body() == null){
+                NotificationlistResponse body = response.body();
+                if(body == null){
                     onFailure(call, null);
-                }else if(response.body().getStatus().equals("success")){
-                    // An empty list hides the RecyclerView and shows the nodata layout instead.
-                    if(response.body().getNotificationDetails().size()==0){
-                        nodata.setVisibility(View.VISIBLE);
-                        notificationlist.setVisibility(View.GONE);
+                }else if("success".equals(body.getStatus())){
+                    // An empty or missing list hides the RecyclerView and shows the nodata layout instead.
+                    if(body.getNotificationDetails() == null || body.getNotificationDetails().size()==0){
+                        showNoData();
                     }else {
-                        nodata.setVisibility(View.GONE);
-                        notificationlist.setVisibility(View.VISIBLE);
+                        showList();
                         // A new adapter is created on each load. There is no reload inside this
                         // activity after onCreate.
-                        NotificationlistAdapter adapter = new NotificationlistAdapter(getApplicationContext(),response.body().getNotificationDetails());
+                        NotificationlistAdapter adapter = new NotificationlistAdapter(getApplicationContext(),body.getNotificationDetails());
                         notificationlist.setAdapter(adapter);
                     }
+                }else {
+                    // Any other or missing status means there is nothing to list.
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationlistResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Something Error", Toast.LENGTH_SHORT).show();
+                // Leave the screen in a defined state instead of whatever the layout starts with.
+                showNoData();
             }
         });
     }
+
+    /**
+     * Shows the nodata layout and hides the RecyclerView.
+     */
+    private void showNoData(){
+        nodata.setVisibility(View.VISIBLE);
+        notificationlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the RecyclerView and hides the nodata layout.
+     */
+    private void showList(){
+        nodata.setVisibility(View.GONE);
+        notificationlist.setVisibility(View.VISIBLE);
+    }
 }
